Once a locate run has begun, every later startLocate call returns at once until the locating flag is cleared. If the result of a run never arrives and nobody calls reset, locating stays blocked for the life of the manager. Callers need an optional limit, in milliseconds, on how long an unanswered run may hold back the next. At that age, the next startLocate should log that the old run is given up and begin a fresh one. The listener gets no separate failure for the abandoned run, and changing the device clock must not affect the limit. Without a limit, everything stays as it is.

The guard in startLocate is a plain boolean. If locating is true, the call returns, first on the fast check and again on the same test inside the lock. Otherwise it sets the flag, stamps beginTime and goes on to the service. The comment beside the assignment says it outright: only reset and setLocating put the flag back to false, and until one of them runs, later calls return at once. So a second locate depends entirely on something outside this method having happened.

In the ordinary case that works. The notification object calls setLocating with false, and the service class that owns the manager calls reset at some point. The weak spot is the run that never gets an answer. I can't tell from here how often the location library stays silent, and that would have to be checked on a device, but the manager has no defence if it does. Every startLocate after that is swallowed without a word, and the caller probably just waits for a callback that isn't coming.

The manager already has most of what it needs to notice this, because it records when a run began. What is missing is a rule that says a run can be too old to matter. I want that rule to be the caller's choice, so I add setMaxLocateTime, which takes milliseconds, and leave it at 0 by default. Zero or a negative value means no limit, and then the new test gives exactly the answer that the bare flag gives today. Existing callers never set it, so they see no difference.

The test goes into one private helper, isRunPending, used at both guards. It matters that both ask the same question. If only the fast check knew about age, an overdue run would pass it and then be stopped by the flag inside the lock. If only the inner check knew, nobody would ever reach it. Keeping the second look under the lock also means that two threads arriving together after the limit don't both start a run: the first one renews the start stamp, and the second then finds a young run and returns.

Take a limit of 60000 and a run whose start stamp is 1000000. A call at 1030000 finds an age of 30000, which is below the limit, so it returns just as it does now. A call at 1060000 finds exactly 60000; the comparison is strictly less than, so the run no longer counts as pending and a new one begins. With the present lines both calls return, and so does every later one as long as the flag stays true.

I don't want to measure the age from beginTime. It comes from System.currentTimeMillis, so an hour's backward correction of the clock would make the age negative and stretch a one-minute limit to more than an hour, while a forward jump would give up a healthy run early. SystemClock.elapsedRealtime isn't moved by setting the clock and keeps counting while the device sleeps, which suits a silent run on a phone. I can't simply switch beginTime over either, because the notification object subtracts it from its own time to get the cost, and that is probably wall time. So the elapsed stamp is a second field next to it.

Another route is a timer that clears the flag when the limit passes. That needs a handler or a thread, plus cancelling whenever a result comes in, and it does work even if nobody wants another fix. The block only hurts when someone calls startLocate, so checking the age at that moment is enough. The cost is that an overdue run isn't announced when it expires. The listener hears nothing about it separately; a log line with its age is written when the next call takes over.

A late answer is the awkward case. The manager keeps one notification object and one service object, so a result belonging to the abandoned run arrives the same way as one for the new run and is taken as its result. It clears the flag, and the cost is counted from the new beginTime, so it can look short. The same can already happen after a reset followed by a new start, and a position that arrives late is still usable, so I accept it. It does argue for a limit comfortably above the locate timeout, and the setter's description says so.

On threading, the two new fields are volatile because the fast check reads them without the lock. A thread that sees the flag already set but the stamp still old merely falls through to the lock, where the second check settles it. Two comments become false with an age limit, the one in the file header and the one beside the flag assignment, so both need to mention it.

A test should pin down four things: with no limit, a second call during a run still starts nothing, however old the run is; with a limit, a call one millisecond before it is held back; a call exactly at it begins a new run and renews both stamps; and moving the wall clock in between changes none of this. It is also worth checking that a call right after a takeover is held back again, since that shows the age is counted from the new start.

@@ -2,13 +2,15 @@
  * Wraps one location service object whose results come back through a notification object built
  * with this manager, which reads and changes the manager's private state only through the static
  * accessors below. A caller sets a listener, then calls startLocate, which starts the service at
- * most once until the locating flag is cleared again. Failures travel from the notification object
+ * most once until the locating flag is cleared again or, if setMaxLocateTime has set a limit, until
+ * the run has reached that age. Failures travel from the notification object
  * through notifyFailure to the listener. The cell and wifi getters query the service directly.
  * After release, every getter returns null and startLocate starts nothing.
  */
 package com.syteria.lbs.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syteria.lbs.api.QLBSNotification;
 import com.syteria.lbs.api.QLBSService;
@@ -33,6 +35,15 @@
     private LbsData.QzoneGpsInfo gpsInfo = new LbsData.QzoneGpsInfo();
     private long beginTime;
     /**
+     * Start of the current run on the elapsedRealtime clock, which setting the device clock does
+     * not move. beginTime stays wall time for the readers of getBeginTime.
+     */
+    private volatile long beginElapsed;
+    /**
+     * Age in ms at which a run stops holding back the next one. 0 or less means never.
+     */
+    private volatile long maxLocateTime = 0;
+    /**
      * Field initializers run before the constructor body, so this object already exists when the
      * constructor hands it to the service.
      */
@@ -158,6 +169,31 @@
     }
 
     /**
+     * 设置单次定位的最长占用时间。超过该时间仍无结果的定位不再阻止下一次 startLocate,
+     * 迟到的结果会被当作新一次定位的结果。默认不限制。
+     *
+     * @param maxLocateTime 最长占用时间 (毫秒),应大于 startLocate 的超时时间,0 或负数表示不限制
+     */
+    public void setMaxLocateTime(long maxLocateTime) {
+        this.maxLocateTime = maxLocateTime;
+    }
+
+    /**
+     * Whether a run is under way and still holds back the next one. A run that has reached
+     * maxLocateTime no longer does, because its result may never come.
+     */
+    private boolean isRunPending() {
+        if (!locating) {
+            return false;
+        }
+        long limit = maxLocateTime;
+        if (limit <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - beginElapsed < limit;
+    }
+
+    /**
      * 开始定位
      * @param realtime 是否实时
      * @param timeout 超时时间
@@ -168,17 +204,24 @@
                 0);
         // This fast check avoids taking the lock. The same test is repeated inside the lock
         // because two threads can both pass this one before either sets the flag.
-        if (locating) {
+        if (isRunPending()) {
             return;
         }
         synchronized (lock) {
-            if (locating) {
+            if (isRunPending()) {
                 return;
             }
+            if (locating) {
+                // The flag is still set, so the previous run is overdue and this one replaces it.
+                QZLog.log("QZLog", LOG_PREFIX + "give up overdue location, age: "
+                        + (SystemClock.elapsedRealtime() - beginElapsed));
+            }
             // Nothing in this class sets the flag back to false except reset and setLocating.
-            // Until one of them runs, later startLocate calls return at once.
+            // Until one of them runs, or the run reaches maxLocateTime, later startLocate calls
+            // return at once.
             locating = true;
             beginTime = System.currentTimeMillis();
+            beginElapsed = SystemClock.elapsedRealtime();
             QZLog.log("QZLog", LOG_PREFIX + "begin location: " + beginTime);
             if (lbsService != null) {
                 lbsService.setRealtimeEnabled(true);
